A file download cannot be stopped once it has started. A caller whose user leaves the screen, or who no longer wants the file, has to let it run to the end or to a failure, and its progress calls keep arriving.

Let whoever starts a download stop it from any thread, even while it waits on the network. A stopped download should end with one error callback whose text says it was cancelled, and the caller should be able to tell this from a real failure. Bytes already fetched stay on disk so a later download can resume. Uploads and POST requests stay as they are.

The download method starts a new thread and returns nothing. From then on the caller holds only the listener it passed in, and the listener is a one-way channel: it is told about progress, completion and errors, but it has no way to answer. The loop that copies the body runs while read gives more than zero bytes, and nothing in its condition or body asks whether anybody still wants the file. Short of making a listener method throw, there is no way to end it early.

That is awkward for this method in particular, because it is built for interruption. Its documentation says that bytes already on disk are reused and that a Range header asks for the rest. Stopping and continuing later is therefore cheap in principle, but today the stopping half only happens by accident, when the network fails.

I want the download method to return a small handle with a cancel method and a way to ask whether the cancellation took effect. A call that ignores the result still compiles as it does now, so the new return value costs existing source nothing. The callers I know of, in the event reporter and the server request code, use the POST and upload methods, which I leave alone.

The obvious smaller answer is a flag checked in the loop. It is not enough by itself. The connection has a read timeout of 45000 milliseconds, so a thread blocked on a stalled server would notice the flag only when data arrives or the timeout expires. Interrupting the thread is no better, since a blocking socket read generally ignores interrupts. Disconnecting the connection is what has a chance of waking the read, so the handle needs to know the connection as well as carry the flag.

Disconnecting has its own trap. People will call cancel from the UI thread, and on Android closing a secure socket there can count as network work and throw. The call may also block behind the reader on some implementations. So cancel sets the flag under a lock, takes the connection, and lets a short-lived thread do the disconnecting, with any error ignored just as the existing clean-up ignores errors.

Next comes what the listener hears. Adding a method to the listener interface would break every class that implements it, so I keep the rule that a download ends in onFinished or onError. A cancelled one ends in onError with the fixed text "Download cancelled". Passing on the exception text would be poor, because a connection closed under a reader can fail with almost any message, or none. A caller that needs certainty asks the handle rather than comparing strings.

Ending and cancelling can race, so both go through the same lock. Whichever comes first wins. If the download ends first, a later cancel does nothing and the handle keeps answering that it was not cancelled. If cancel comes first, the ending is refused and turns into the cancellation error. This matters when a disconnected read returns -1 instead of throwing: the loop would leave normally, and without that last test a truncated file would be announced through onFinished.

Take a totalSize of 1000000, no file on disk, and a server that fills the 4096-byte buffer each time. After three reads the listener gets a progress call with 12288. Today nothing it does there short of throwing has any effect; the loop goes on to the end of the body and then calls onFinished with false. With the handle, suppose the listener cancels inside that call. The next read either fails, or still delivers up to 4096 bytes, which are written and bring the file to at most 16384. No further progress call follows, and the single ending is the cancellation error.

The check in the loop sits after the write and before the progress call on purpose. Bytes that have been received are worth keeping, since the next attempt starts from the length of the file. Once a cancellation has been seen at that point, though, telling a dismissed screen about more progress would be wrong. A progress call already under way when another thread cancels can of course still complete.

A file that is already complete takes the short way out. With totalSize 1000 and 1000 bytes on disk, the listener gets onFinished with true today, and it still does when nobody cancels. If cancel has landed before that point, the answer becomes the cancellation error and the file is left as it is. Answering both that the handle is cancelled and that the download finished would be the confusing result.

One spot can destroy useful bytes. On a 200 the file is truncated with setLength(0), because the server is sending the whole body again. Suppose 400 of 1000 bytes are on disk and the user cancels while the server is still preparing its answer. If that answer turns out to be a 200, truncating would throw the 400 bytes away for nothing, so the cancellation is tested immediately before the truncation. A cancel that arrives after it cannot bring them back, which I accept.

There is also a gap before the connection is established. The handle learns of the connection before the request method and timeouts are set, and a cancellation that is already in place stops the work there. One that arrives slightly later may disconnect something not yet connected, which probably has no effect. The request then goes out and the cancellation is noticed at a later check, so it can be delayed but is not lost. I think that is acceptable, and waiting inside cancel to close the gap would be worse.

Two things belong in the documentation. The new thread may call the listener before the caller has stored the returned handle, so a callback that uses a field must allow for it being unset. And a caller that wants to restart the same file should wait for the ending callback, because two threads writing to one path would interfere. The stack trace stays for real failures and is skipped for a cancellation, which is not a fault.

A test should use a local server that sends part of a body and then stalls. Cancelling must give exactly one onError with the cancellation text, no onFinished, and a file that keeps the received bytes. A second case should cancel with a partial file while a 200 is pending and find the file length unchanged. A third should cancel after onFinished and see neither a further callback nor a cancelled handle. An uncancelled download and a plain bad status should report what they report now.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -70,12 +71,100 @@
     }
 
     /**
+     * Stops one download. A cancelled download ends with a single onError call carrying the text
+     * "Download cancelled" and keeps the bytes already written, so a later download of the same
+     * file can resume. Wait for that call before starting the same file again, or two threads may
+     * write to it at once.
+     */
+    public static class DownloadHandle {
+        private static final String CANCELLED_MESSAGE = "Download cancelled";
+
+        private boolean cancelled;
+        private boolean ended;
+        private HttpURLConnection connection;
+
+        /**
+         * Can be called from any thread, including the UI thread and the listener callbacks. It
+         * does not wait for the download thread, and does nothing once the download has ended.
+         */
+        public void cancel() {
+            final HttpURLConnection active;
+            synchronized (this) {
+                if (cancelled || ended) {
+                    return;
+                }
+                cancelled = true;
+                active = connection;
+                connection = null;
+            }
+            if (active == null) {
+                return;
+            }
+
+            // Disconnecting wakes a read that is blocked on the network. It may itself count as
+            // network work or block, so it must not run on the caller's thread.
+            Thread thread = new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        active.disconnect();
+                    } catch (Throwable ignore) {
+
+                    }
+                }
+            };
+            thread.start();
+        }
+
+        /**
+         * True only when cancel took effect before the download ended by itself.
+         */
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void attach(HttpURLConnection urlConnection) throws IOException {
+            checkCancelled();
+            connection = urlConnection;
+        }
+
+        private synchronized void checkCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException(CANCELLED_MESSAGE);
+            }
+        }
+
+        /**
+         * Marks the download as ended, after which cancel has no effect. Returns false when the
+         * download was cancelled first.
+         */
+        private synchronized boolean tryEnd() {
+            if (cancelled) {
+                return false;
+            }
+            ended = true;
+            connection = null;
+            return true;
+        }
+
+        private void end() throws IOException {
+            if (!tryEnd()) {
+                throw new IOException(CANCELLED_MESSAGE);
+            }
+        }
+    }
+
+    /**
      * Returns at once while the work runs on a new thread. Bytes already on disk are reused: a
      * local file longer than totalSize is deleted and refetched from zero, a file of exactly
      * totalSize finishes immediately, and otherwise a Range header asks for the rest. totalSize
      * must be the real length for this check to mean anything.
-     */
-    public static void downloadFile(final String link, final Map<String, String> headers, final File file, final long totalSize, final DownloadListener listener) {
+     *
+     * The returned handle stops the download. The listener may be called before the caller has
+     * stored the handle, so callbacks that use it must allow for it being unset.
+     */
+    public static DownloadHandle downloadFile(final String link, final Map<String, String> headers, final File file, final long totalSize, final DownloadListener listener) {
+        final DownloadHandle handle = new DownloadHandle();
         Thread thread = new Thread() {
 
             @Override
@@ -95,6 +184,7 @@
                             file.delete();
                             currentSize = 0;
                         } else if (currentSize == totalSize) {
+                            handle.end();
                             listener.onFinished(file.getAbsolutePath(), true);
                             return;
                         }
@@ -112,6 +202,7 @@
                         ((HttpsURLConnection) urlConnection).setHostnameVerifier(hv);
                         ((HttpsURLConnection) urlConnection).setSSLSocketFactory(tls.getSocketFactory());
                     }
+                    handle.attach(urlConnection);
                     urlConnection.setRequestMethod("GET");
                     urlConnection.setDoInput(true);
                     urlConnection.setConnectTimeout(45000);
@@ -135,6 +226,9 @@
                         // otherwise the full body would be appended after the old partial bytes.
                         if (HttpURLConnection.HTTP_OK == httpStatus) {
                             currentSize = 0;
+                            // A download cancelled while the server was answering must not lose
+                            // the partial bytes it could resume from.
+                            handle.checkCancelled();
                             access.setLength(0);
                         }
                         access.seek(currentSize);
@@ -148,18 +242,31 @@
                         while ((len = inputStream.read(buffer)) > 0) {
                             access.write(buffer, 0, len);
                             currentSize += len;
+                            // Checked after the write, so that received bytes are kept, and
+                            // before the progress call, so that a cancelled download is silent.
+                            handle.checkCancelled();
                             listener.onProgress(currentSize, totalSize);
                         }
 
+                        // A disconnected stream may look like a normal end of stream. end throws
+                        // in that case, so a cut-off file is never reported as finished.
+                        handle.end();
                         listener.onFinished(file.getAbsolutePath(), false);
                     } else {
+                        handle.end();
                         listener.onError("Response not OK!, code: " + httpStatus);
                     }
 
                 } catch (Throwable e) {
-                    e.printStackTrace();
-                    // getMessage can be null, so listeners must accept a null error string.
-                    listener.onError(e.getMessage());
+                    if (handle.tryEnd()) {
+                        e.printStackTrace();
+                        // getMessage can be null, so listeners must accept a null error string.
+                        listener.onError(e.getMessage());
+                    } else {
+                        // The exception may only be a side effect of the disconnect, so its own
+                        // text is not passed on.
+                        listener.onError(DownloadHandle.CANCELLED_MESSAGE);
+                    }
                 } finally {
                     // Both resources are released on every path, including the early return for an
                     // already complete file, where both are still null. Errors while closing are
@@ -184,6 +291,7 @@
 
         };
         thread.start();
+        return handle;
     }
 
     /**
